When a check on the formatted vein or block-group table fails in the vein statistic tests, the failure says little about the cause. Rows are compared as whole lists, the formatted text is never shown, and a block-group table with too few rows can end in an index exception instead of an assertion failure. The summary check only says that true was expected. A failure should name the row and column of each differing cell, report a wrong row count, and include the full table or summary report. Everything checked today must stay checked.

The weak spot is what these tests say when they fail. The helper rows skips the first five lines and the last line of the formatted text, then splits each remaining line on " | " and trims the cells. Those offsets depend on the layout that TableFormatter produces, and nothing reports it when they no longer fit. If the header grew by one line, a header line would be read as the first data row, and the failure would show a strange list of cells with no hint of where it came from.

The block-group test has a sharper problem. It compares table[0], then table[1], and only afterwards asserts that the size is 2. If the iron group were missing and only the coal row came back, the first comparison would pass and table[1] would throw an IndexOutOfBoundsException. The size assertion, which would explain the situation, would never run. Likewise, if both rows were wrong, only the coal row would be reported, because the first failing assertion ends the test.

The vein table test already compares all rows in one assertion, so it does not have the index problem. Its failure message, however, is two nested lists of nine cells per row printed one after the other, and the reader has to count cells to find the difference. The summary test is the least informative of the three: assertTrue on contains can only say that true was expected and false was found, although the report returned by createReport is exactly what one needs to read at that point.

I want a single assertion for both tables that takes the expected rows and the formatted text, not the parsed rows. It has to receive the text because the parsed cells have already lost the header and the borders, and those are what reveal a layout change. It still goes through rows and still ends in assertEquals on the complete lists, so the verdict is decided by ordinary list equality and the extra detail only affects the message. Moving the size check above table[0] would cure the exception, but it would leave the cell hunting and the missing table as they are.

Take the vein table with a type 0 row whose seventh cell comes out as 100 instead of 50. At present the message holds both full lists and nothing more. With the new assertion it begins with "row 0, column 6: expected <50> but was <100>", followed by the formatted table, and JUnit then adds its usual expected and actual values. Rows and columns count from zero, which matches list indices, and the helper's comment says so.

Now take the block-group table with only the coal row. The present lines stop with the index exception. The new lines fail with "expected 2 rows but found 1" and print the table, so the missing iron group is obvious. A surplus row is reported in the same way. Cells are compared only for rows that exist on both sides, since the row count line already covers the rest. Within a row, I run to the longer of the two cell lists, so a missing or extra cell shows up as null against the actual text instead of being skipped.

For the summary, I keep the same contains condition and attach a message that quotes the wanted fragment and prints the report. The report goes into a local value first, so the text in the message is the same one that was checked. All the messages are passed as lambdas, which JUnit evaluates only on failure, so a passing run does no work on differences.

No check is lost. Comparing the block-group rows as one list of two lists covers the coal row, the iron row, their order and the size of 2, which the three separate assertions cover now. The expected cell values stay as they are, and so does the comment that explains them. No new import is needed either, because buildList, zip and maxOf are in the Kotlin standard library and the message overloads belong to the JUnit assertions already in use.

@@ -61,6 +61,33 @@
     /** The data rows of a formatted table, split into trimmed cells. */
     private fun rows(text: String) = text.lines().drop(5).dropLast(1).map { line -> line.split(" | ").map { it.trim() } }
 
+    /**
+     * Checks the data rows of a formatted table. A failure names each differing cell and prints the
+     * whole table, since [rows] relies on the layout of the lines around the data.
+     */
+    private fun assertRows(expected: List<List<String>>, text: String) {
+        val actual = rows(text)
+        assertEquals(expected, actual) {
+            (differences(expected, actual) + "Formatted table:" + text).joinToString("\n")
+        }
+    }
+
+    /** One line per difference; rows and columns count from 0, and a missing cell shows as null. */
+    private fun differences(expected: List<List<String>>, actual: List<List<String>>) = buildList<String> {
+        if (expected.size != actual.size) {
+            add("expected ${expected.size} rows but found ${actual.size}")
+        }
+        expected.zip(actual).forEachIndexed { row, (expectedCells, actualCells) ->
+            for (column in 0 until maxOf(expectedCells.size, actualCells.size)) {
+                val wanted = expectedCells.getOrNull(column)
+                val found = actualCells.getOrNull(column)
+                if (wanted != found) {
+                    add("row $row, column $column: expected <$wanted> but was <$found>")
+                }
+            }
+        }
+    }
+
     @Test
     fun summaryCountsBlocksVeinsAndDistinctChunks() {
         val summary = VeinStatisticFormatter().create(veins).summary
@@ -71,7 +98,10 @@
         // Vein 1's box x -3..20 covers chunks -1, 0 and 1 at chunk z 0; vein 3 lies in chunk 0, so
         // there are 3 distinct chunks and 12 / 3 = 4.00.
         assertEquals(3, summary.usedChunkAmount)
-        assertTrue(summary.createReport().contains("blocks / chunks: 4.00"))
+        val report = summary.createReport()
+        assertTrue(report.contains("blocks / chunks: 4.00")) {
+            "\"blocks / chunks: 4.00\" is missing from the summary report:\n$report"
+        }
     }
 
     @Test
@@ -79,25 +109,28 @@
         val reports = VeinStatisticFormatter().create(veins).veins
         // Type 0 has 1 vein that placed blocks and 2 records, 2 / 3 = 0.667 of all veins; its 50
         // matches one empty vein out of two, and type 1's 0 matches none; a null id prints "-".
-        assertEquals(
+        assertRows(
             listOf(
                 listOf("0", "iron", "spec0", "minecraft:ore0", "1", "0.333", "50", "2", "0.667"),
                 listOf("1", "-", "spec1", "minecraft:ore1", "1", "0.333", "0", "1", "0.333"),
             ),
-            rows(TableFormatter.format(VeinReportFactory().createTable(reports))),
+            TableFormatter.format(VeinReportFactory().createTable(reports)),
         )
     }
 
     @Test
     fun blockGroupsMergeDeepslateVariants() {
         val reports = VeinStatisticFormatter().create(veins).blockGroups
-        val table = rows(TableFormatter.format(BlockGroupReportFactory().createTable(reports)))
         // Coal comes first and iron second; iron_ore 5 and deepslate_iron_ore 3 merge into
         // #minecraft:iron_ore with 8, and 8 / 3 = 2.67 and 4 / 3 = 1.33 are per record of all
         // three.
-        assertEquals(listOf("#minecraft:coal_ore", "4", "4.0", "4.0", "4.0", "4.0", "1.33"), table[0])
-        assertEquals(listOf("#minecraft:iron_ore", "8", "3.2", "4.0", "4.8", "5.0", "2.67"), table[1])
-        assertEquals(2, table.size)
+        assertRows(
+            listOf(
+                listOf("#minecraft:coal_ore", "4", "4.0", "4.0", "4.0", "4.0", "1.33"),
+                listOf("#minecraft:iron_ore", "8", "3.2", "4.0", "4.8", "5.0", "2.67"),
+            ),
+            TableFormatter.format(BlockGroupReportFactory().createTable(reports)),
+        )
     }
 
     @Test
